The important numbers screen starts a background load when its activity is created, but nothing stops that load when the fragment's view goes away. If the user leaves the screen before the load finishes, the finished task still calls back into the fragment. Showing the "no internet" message then asks for resources from a detached fragment, which throws and crashes the app. When the view is rebuilt while an old load is still running, the old result can fill the new list from the wrong task. A load should only ever reach the view that started it.

The fragment creates a fresh GetImportantNumbers task in onActivityCreated, keeps it in the importantNumbers field and starts it. When the task finishes it calls back into the fragment through the three public methods. setupRecyclerView reads the result from importantNumbers and builds the adapter with getActivity(). hideProgressDialog hides the spinner. showCenterText looks up a string through getResources(). The task calls showCenterText(R.string.no_internet) when there is no connection. All three methods assume the views from onCreateView are still there and that the fragment is still attached.

Nothing in the fragment ties the task's life to the view's life. There is no onDestroyView, so the task keeps running after the user moves away. MainActivity swaps fragments by creating new ones, so this fragment can be removed at any time. When the task then finishes, it calls the fragment anyway. On an android.app.Fragment that is no longer attached, getResources() throws IllegalStateException. So the offline path crashes if the user left the screen before the request gave up. setupRecyclerView would also pass a null getActivity() to the adapter.

There is a second, quieter case. When the fragment comes back from the back stack, onCreateView and onActivityCreated run again, and importantNumbers is overwritten with a new task. The old task is still running. When it finishes, it calls setupRecyclerView, which reads returnImportantNumbers() from the new task, which probably has no result yet. The list is then filled from the wrong instance. The existing comment even warns that setupRecyclerView must only run once the task holds its result, but nothing enforces that across view rebuilds.

My fix has two parts. First, stop stale tasks from calling back at all. The task is started with execute and a String array, so it is probably an AsyncTask. Cancelling it means its onPostExecute is never delivered. I add a small private helper that cancels importantNumbers, if there is one, and clears the field. onActivityCreated calls it before creating the new task, and a new onDestroyView calls it before letting go of recyclerView, centerText and centerLoading and then calling super. I pass true to cancel so a blocking network read is interrupted and does not hold the thread for nothing. Cancelling a task that has already finished does nothing, so the helper is safe to call at any time.

Second, even with cancellation, a callback could already be queued on the main thread when the view is torn down. So each public method returns early when its view is gone. setupRecyclerView returns if recyclerView or importantNumbers is null, or the fragment is not added. hideProgressDialog returns if centerLoading is null. showCenterText returns if centerText is null or the fragment is not added, since getResources() is the call that throws.

I considered only guarding the callbacks and leaving the task running. That prevents the crash but does not fix the back-stack case: the old task would still call setupRecyclerView while the fragment is attached and the new view exists, and it would read the new task's empty result. I also considered making the task hold a weak reference to the fragment. That change belongs in GetImportantNumbers, not here, and it would still not say which task a callback came from. Cancelling in this fragment, which owns the task, covers both cases.

Here are two examples. In the first, the user opens the screen offline and switches to another section before the task reports back. Today the task calls showCenterText(R.string.no_internet), getResources() throws IllegalStateException, and the app crashes. With the fix, onDestroyView has already cancelled the task, so no callback arrives. If one was already queued, centerText is null and the call returns quietly. In the second, the view is rebuilt while the first load is running. Today the first task's setupRecyclerView reads returnImportantNumbers() from the second task. With the fix, the first task was cancelled in onDestroyView before the view was rebuilt, so only the second task fills the list.

Callers keep what they have today. The public method names and signatures stay the same. While the view exists and the fragment is attached, each method does exactly what it did before. The only difference is that calls made after the view is gone now do nothing instead of crashing or touching dead views. MainActivity still constructs the fragment with the no-argument constructor, and the subscription test only checks the fragment's type. The file's header comment and the comment in onActivityCreated describe the lifecycle, so I update them to mention the cancellation and the early returns.

A test should add the fragment, remove it, and then call showCenterText with a string id and hideProgressDialog, checking that nothing throws. It should also check that the task held before removal reports itself as cancelled. A second case should go through destroying and recreating the view and assert that the first task is cancelled while the second one is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of important numbers loaded by a GetImportantNumbers task. onCreateView finds the
- * list, message and spinner views. onActivityCreated creates the task with this fragment and
- * starts it. The public methods fill the list from the task's result, hide the spinner or show a
- * message.
+ * list, message and spinner views. onActivityCreated cancels any task still running from an
+ * earlier view, then creates the task with this fragment and starts it. onDestroyView cancels the
+ * task and lets go of the views. The public methods fill the list from the task's result, hide the
+ * spinner or show a message, and do nothing once the view is gone or the fragment is detached.
  */
 package com.dorberel.fragments;
 
@@ -48,16 +49,42 @@
         super.onActivityCreated(savedInstanceState);
 
         // A new task is made each time the activity is created, and setupRecyclerView reads from
-        // this same instance.
+        // this same instance. A task left over from an earlier view is cancelled first, so its
+        // result can never be read through the new task or shown in views that are gone.
+        cancelImportantNumbers();
         importantNumbers = new GetImportantNumbers(this);
         // Passes an empty String array, so the task gets no arguments.
         importantNumbers.execute(new String[0]);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The task keeps a reference to this fragment and calls back into it when it finishes;
+        // stop it here so it cannot touch the views below after they are gone.
+        cancelImportantNumbers();
+        recyclerView = null;
+        centerText = null;
+        centerLoading = null;
+        super.onDestroyView();
+    }
+
+    private void cancelImportantNumbers() {
+        if (importantNumbers != null) {
+            importantNumbers.cancel(true);
+            importantNumbers = null;
+        }
+    }
+
     /**
      * In this method we set up our recyclerView attributes we set the layout manager and the
      * RecyclerView Adapter
      */
     public void setupRecyclerView() {
+        // The task may finish after the view has been destroyed or the fragment detached; there
+        // is then no list to fill and no activity to hand the adapter.
+        if (recyclerView == null || importantNumbers == null || !isAdded()) {
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // Reads returnImportantNumbers from the task, so this must run only once the task holds
         // its result; the adapter also receives this fragment.
@@ -65,6 +92,9 @@
         recyclerView.setAdapter(importantNumbersRecyclerViewAdapter);
     }
     public void hideProgressDialog() {
+        if (centerLoading == null) {
+            return;
+        }
         // GONE, so the spinner no longer takes up layout space.
         centerLoading.setVisibility(View.GONE);
     }
@@ -72,6 +102,10 @@
      * stringID is a string resource id, not the text itself.
      */
     public void showCenterText(int stringID) {
+        // getResources() throws once the fragment is detached, so a late call is ignored.
+        if (centerText == null || !isAdded()) {
+            return;
+        }
         centerText.setText(getResources().getString(stringID));
         // The message is made visible only after its text has been set.
         centerText.setVisibility(View.VISIBLE);
